The contact export can finish wrongly when results for one batch arrive at nearly the same time. Every result adds to shared success and failure counters, but nothing stops two results from interfering with each other. One result can be lost, so the batch never reaches its full count and the caller waits for a completion that does not come. Two results can also both conclude that they are the last one, so the completion runs twice. Each result should be counted exactly once, and a fully reported batch should complete exactly once, with the correct final counts.

Each result changes a counter by reading `successCount.element` or `failureCount.element` and then writing back the value plus one, or 1 if the counter is still null. The boxes are shared, because callbacks that hold the same boxes add to one running total. After a log call, `invoke` reads both boxes again to compute `totalCount` and compares it with `contacts.size`. Neither the update nor the later read is protected, so this is only correct when results arrive strictly one after another. The code does nothing to ensure that, and an export service probably delivers its results on whatever thread finished the work.

The first failure is a lost update. Take a batch of two contacts that both succeed, with both callbacks reading `successCount.element` as null before either writes. Both then write 1, so `totalCount` is 1 in both callbacks and never equals 2. The completion block is skipped both times and `callback` is never invoked. With the new lines, the second callback has to wait for the lock, finds 1 and writes 2. Its total is 2, and the continuation receives 2 and 0.

The second failure is the opposite one. Take two contacts again, with one success and one failure. The two callbacks write to different boxes, so no update is lost, but both writes can happen before either callback computes `totalCount`. Both then get 1 plus 1, which is 2, and both enter the completion block, so `callback.invoke(1, 1)` runs twice. With the new lines, the callback that takes the lock first gets a total of 1 and the other gets 2, so only the second one completes the batch.

These two cases show that making each increment atomic is not enough. An `AtomicInteger` per counter would cure the lost update, but the total would still be built from two separate reads made later, and two callbacks could still see the same total. It would also change the constructor types, while the caller passes `Ref.ObjectRef` boxes today. The update and the read of both counters therefore have to form one step, which is why I put them together in `countResult` under a single lock.

The choice of lock matters. Each `ContactExportCompletion` carries its own `contact`, so there is probably one instance per contact, and locking on `this` would exclude nobody. The object that all callbacks of a batch have in common is the box, so I synchronize on `successCount`. A global lock would work too, but it would make unrelated batches wait for each other. The remaining assumption is that no other code writes to the boxes while a batch is running, and that still has to be checked where they are created.

`countResult` returns both counts as they stand right after this result, and `invoke` uses only those two values from then on. That covers `totalCount`, the completion log line and the arguments to `callback`. Since every result raises the sum by one inside the lock, no two callbacks of a batch can get the same total, and exactly one of them matches `contacts.size` as long as the list keeps its size during the export. The returned counts stay nullable, so a counter without any result is still null in `failed` or `successful`, and the log text and the zeros passed to the continuation come out as they do today.

I keep the lock short on purpose. Logging and `callback.invoke` happen after it is released, because the continuation is outside code and could block or start more work. Holding the lock there would risk a deadlock for no benefit. The continuation still runs on the thread that delivers the last result, so callers see no change there.

A test should share one pair of boxes between many instances, call them from several threads at once with a mix of successes and failures, and repeat this many times. It should check that the continuation runs exactly once and that its two counts match the results sent. A sequential case with 3 contacts, 2 successes and then 1 failure should still complete only on the third result, with 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Counts per-contact export results. Once the batch has fully reported, it sends one performance
  * telemetry event and passes the final counts to a continuation. The counters are mutable
- * Ref.ObjectRef boxes, so callbacks that hold the same boxes add to one running total.
+ * Ref.ObjectRef boxes, so callbacks that hold the same boxes add to one running total. Results may
+ * arrive on different threads, so each callback updates and reads the boxes under a shared lock.
  */
 package app.contacts.importing
 
@@ -25,22 +26,16 @@
     val callback: ContinuationLambda
 ): Function2<Contact?, ContactsServiceFailure?, Unit> {
     override fun invoke(exportedContact: Contact?, failure: ContactsServiceFailure?) {
-        if (failure == null) {
-            // A null counter means no result yet, so the first result sets it to 1 instead of
-            // adding to it.
-            successCount.element = if(successCount.element != null) { successCount.element!!.plus(1) } else { 1 }
-        } else {
-            failureCount.element = if(failureCount.element != null) { failureCount.element!!.plus(1) } else { 1 }
-        }
+        // Only these two values are used below. The boxes may already hold later results.
+        val (successful, failed) = countResult(failure)
         api?.logger?.i("Exported contact " + contact.name)
         // Completion runs on the result that makes the total equal contacts.size. For example,
         // with 3 contacts, 2 successes and then 1 failure give 3, and the block below runs.
-        val totalCount = (successCount.element ?: 0) + (failureCount.element ?: 0)
+        // Every result gets a different total, so only one callback completes the batch.
+        val totalCount = (successful ?: 0) + (failed ?: 0)
         // All contacts have reported back
         if (totalCount == contacts.size) {
-            api?.logger?.i("Export completed for " + successCount.element + " contacts")
-            val failed = failureCount.element
-            val successful = successCount.element
+            api?.logger?.i("Export completed for " + successful + " contacts")
             val startTime = ContactsAnalytics.searchStart
             // The event is sent only when a start time was recorded. Clearing that time afterward
             // stops a later completion from reusing it.
@@ -67,7 +62,24 @@
             }
             // Null counters are passed as zeros, so two contacts that both succeeded report 2 and
             // 0.
-            callback.invoke(successCount.element ?: 0, failureCount.element ?: 0)
+            callback.invoke(successful ?: 0, failed ?: 0)
+        }
+    }
+
+    // Adds this result to the shared counters and returns the success and failure counts as they
+    // stand right after it. Both steps happen under one lock, so no result is lost and no two
+    // callbacks see the same total. The lock is a box because the callbacks of a batch share the
+    // boxes, while each callback is an object of its own.
+    private fun countResult(failure: ContactsServiceFailure?): Pair<Int?, Int?> {
+        return synchronized(successCount) {
+            if (failure == null) {
+                // A null counter means no result yet, so the first result sets it to 1 instead of
+                // adding to it.
+                successCount.element = if(successCount.element != null) { successCount.element!!.plus(1) } else { 1 }
+            } else {
+                failureCount.element = if(failureCount.element != null) { failureCount.element!!.plus(1) } else { 1 }
+            }
+            Pair(successCount.element, failureCount.element)
         }
     }
 }
